When the splash logo reveal goes wrong, the device log gives us nothing to go on. A missing logo style ends the reveal silently. Absent root insets, a logo area with no height left and content that has no room to move up all pass unnoticed, and a stalled sequence leaves no hint of how far it got. I want logcat output that shows which reveal ran and with what measurements, when each step was reached, and whether a postponed exit action was waiting at the end. The animations and the exit hand-off must behave exactly as today.

The listener removes itself on the first layout pass, reads the logo style and then runs one of two sequences, SLIDE_UP or FADE_OUT. All of this happens once per registration, so a reveal that goes wrong cannot be inspected afterwards. Nothing in these lines writes to the log, which means that a wrong result on a device can only be explained by guessing.

The first silent spot is the style lookup, where `pair.second ?: return` leaves the method without a trace. The comment above it says that no animation starts and that `animationDeferred` keeps its old value. From outside, that case looks the same as a listener that was never called. I want one line that says the reveal was skipped, and I want it to mention whether a bitmap was there. A bitmap without a style points at a different fault than having neither.

I log this case at info level and not as a warning. The type is `Pair<Bitmap?, LogoStyle?>`, so an absent style is a permitted input and is probably normal for some configurations. The same goes for content that is already high enough, which is a legitimate layout. Warnings stay reserved for the two states that suggest a real layout problem, namely missing root insets and no height left for the logo.

The second silent spot is the top inset. The expression falls back to 0 when `getRootWindowInsets` returns null, so a real inset of 0 and a missing one give the same number. Logging `topInset` alone would not separate them. I therefore keep the nullable insets object in its own local, `rootInsets`, and derive `topInset` from it with the same safe calls and the same fallback. The value is unchanged, and the null case can be reported.

The third is the logo height. The comment's example is 2000 − 600 − 80 − 64 − 200, which gives 1056 px, and today that number is recorded nowhere. With the new lines the geometry message carries `root=2000 content=600 footer=200 topInset=80 logoHeight=1056`, and no height warning follows. If the content measures 1657 instead, the same sum gives −1. On Android a layout height of −1 means MATCH_PARENT, so the container would fill its parent where one would expect it to be empty.

That makes the height worth a warning at `height <= 0` and not only below zero, because 0 also leaves the logo invisible. I only report the condition. Clamping the height would change what users see on small screens, which is a separate decision, and the log should first show whether the case occurs at all.

The fourth is `targetY`. With a content top of 900, 16 dp equal to 32 px and an inset of 80, it is −788, and the content slides up. With a top of 100 and the same other values, the bracket gives −12 and `targetY` becomes 12. The translation is clamped to 0 in that case, so the content stays where it is while the slide still takes its full time. The new check uses `targetY >= 0`, which includes the exact boundary, and prints the value, so a slide that appears not to happen has an explanation.

I put the geometry message after `targetY` is computed, so one message holds all the inputs and both results. Separate messages beside each calculation would be harder to match up in a busy logcat. The measured heights are still the ones used in the calculation, because requesting a layout only schedules a later pass and does not measure anything on the spot.

Stalls are the other half of the problem. Each sequence is chained through `withEndAction`, and Android does not run that action when a `ViewPropertyAnimator` is cancelled. Since `animationDeferred` is only set back to false in the last end action, a cancelled animation would leave the flag set and a stored exit action waiting. I log a step when the content has moved or been hidden and another when the logo is shown. The last step present in the log then tells which animation did not finish.

An alternative is to attach an animator listener and report cancellation directly. I decide against it because `setListener` stays on the view's animator after this sequence, so it could report on later animations that have nothing to do with the reveal, and it would replace any listener set elsewhere. A missing step gives nearly the same information with no effect on the views.

Each step shows the time since the layout pass. I use `SystemClock.uptimeMillis()` for this because the wall clock can be adjusted in the middle of a reveal, while `screen.startTime` keeps using `System.currentTimeMillis()` as it does now. For FADE_OUT the two 250 ms animations should bring the final step to roughly 500 ms. A figure near zero suggests that animations are switched off on the device, and a much larger one suggests a busy main thread.

At the hand-off I record whether `screen.deferredAction` is set. That has to happen before the action runs and is dropped, so the call is the first statement in both final end actions. It reads the field and writes nothing, so the order of clearing the flag and restarting the start time stays as it is. Only the presence of the action is logged, because its contents do not belong in a log. The two branches share one small helper, so their wording cannot drift apart.

Storing `logoStyle.kind()` in a local lets the opening message and the `when` use the same value. That message also gives the laid-out view size and the bitmap size, or `none` when there is no bitmap. The constructor is untouched, so `SplashScreen`, which registers the listener on its root view with the pair and itself, needs no change. The tag is 18 characters long, which is within the 23-character limit that older Android versions apply to log tags.

A test should pin down that logging leaves behaviour alone. With a null style, `animationDeferred` must keep its value and exactly one skip message should appear. With either style, a stored action must still run once and then be null, and the final message should say that an action was waiting. A layout whose sum is −1 should produce the height warning, and one that gives 1056 should not. If such a test runs on the local JVM, `android.util.Log` and `SystemClock` need a working substitute there, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.priravik.priravik.feature.splash
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,16 +35,31 @@
         // Only the first layout pass is needed
         view.removeOnLayoutChangeListener(this)
         // Without a style, no animation starts and animationDeferred keeps whatever value it had.
-        val logoStyle = pair.second ?: return
-
-        when (logoStyle.kind()) {
+        val logoStyle = pair.second
+        if (logoStyle == null) {
+            Log.i(TAG, "No logo style, reveal skipped (bitmap present: ${pair.first != null})")
+            return
+        }
+
+        val kind = logoStyle.kind()
+        val startedAt = SystemClock.uptimeMillis()
+        val bitmapSize = pair.first?.let { "${it.width}x${it.height}" } ?: "none"
+        Log.d(
+            TAG,
+            "Logo reveal starts: kind=$kind " +
+                "view=${right - left}x${bottom - top} " +
+                "bitmap=$bitmapSize"
+        )
+
+        when (kind) {
             LogoStyle.Kind.SLIDE_UP -> {
 
                 screen.animationDeferred = true
 
+                val rootInsets = ViewCompat.getRootWindowInsets(screen.binding.content)
                 // This is the top system-bar inset, taken as 0 when the content view has no root
                 // insets yet.
-                val topInset = ViewCompat.getRootWindowInsets(screen.binding.content)
+                val topInset = rootInsets
                     ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
 
                 // The logo area fills what the root has left after the content, the top inset, a
@@ -68,6 +85,30 @@
                         ) -
                         topInset
                     )
+
+                Log.d(
+                    TAG,
+                    "SLIDE_UP geometry: " +
+                        "root=${screen.binding.root.measuredHeight} " +
+                        "content=${screen.binding.content.measuredHeight} " +
+                        "footer=${screen.binding.footer.measuredHeight} " +
+                        "topInset=$topInset " +
+                        "logoHeight=$height " +
+                        "contentTop=${screen.binding.content.top} " +
+                        "targetY=$targetY"
+                )
+                if (rootInsets == null) {
+                    Log.w(TAG, "SLIDE_UP: content has no root insets yet, top inset taken as 0")
+                }
+                if (height <= 0) {
+                    // A negative layout height is not a size: -1 and -2 mean MATCH_PARENT and
+                    // WRAP_CONTENT, so the logo area may come out far too large.
+                    Log.w(TAG, "SLIDE_UP: no room left for the logo, computed height is $height px")
+                }
+                if (targetY >= 0) {
+                    // The translation is clamped to 0 in this case, so the content stays put.
+                    Log.i(TAG, "SLIDE_UP: content will not move, targetY is $targetY")
+                }
 
 
                 screen.binding.content
@@ -85,6 +126,7 @@
                     .setDuration(450)
                     .setInterpolator(FastOutSlowInInterpolator())
                     .withEndAction {
+                        logStep("SLIDE_UP", "slide finished, logo fade-in starts", startedAt)
                         // The logo fades in only after the slide has finished, because it starts
                         // from the slide's end action.
                         screen.binding.logoContainer
@@ -92,6 +134,7 @@
                             .alpha(1f)
                             .setDuration(350)
                             .withEndAction {
+                                logHandOff("SLIDE_UP", startedAt)
                                 // Clearing the flag first means any later exit call runs its
                                 // action straight away instead of storing it.
                                 screen.animationDeferred = false
@@ -113,17 +156,20 @@
             LogoStyle.Kind.FADE_OUT -> {
                 screen.animationDeferred = true
 
+                logStep("FADE_OUT", "content fade-out starts", startedAt)
                 screen.binding.content.animate()
                     .alpha(0f)
                     .setDuration(250)
                     .withEndAction {
                         screen.binding.content.setInvisible()
+                        logStep("FADE_OUT", "content hidden, logo fade-in starts", startedAt)
 
                         screen.binding.logoContainer
                             .animate()
                             .alpha(1f)
                             .setDuration(250)
                             .withEndAction {
+                                logHandOff("FADE_OUT", startedAt)
                                 // This is the same hand-off as the slide branch: clear the flag,
                                 // restart the start time, then run and drop the stored action.
                                 screen.animationDeferred = false
@@ -139,4 +185,25 @@
             }
         }
     }
+
+    // Logs one step of a reveal with the time since the layout pass that started it. A cancelled
+    // animation skips its end action, so the last step in the log shows where a reveal stopped.
+    private fun logStep(sequence: String, step: String, startedAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.d(TAG, "$sequence +$elapsed ms: $step")
+    }
+
+    // Must be called before the stored action is run and dropped, or it would always look absent.
+    private fun logHandOff(sequence: String, startedAt: Long) {
+        val exitState = if (screen.deferredAction != null) {
+            "running the stored exit action"
+        } else {
+            "no exit action stored"
+        }
+        logStep(sequence, "logo shown, $exitState", startedAt)
+    }
+
+    private companion object {
+        const val TAG = "SplashLayoutChange"
+    }
 }
